City rows only respond to taps if the click listener was in place when they were bound. If the listener is set after the list is already showing, the visible rows stay dead until something rebinds them. If the listener is later cleared, rows bound earlier still accept taps, and a tap crashes with a NullPointerException.

Setting or clearing the listener should take effect on every row, whatever the order of calls. Rows should be clickable exactly while a listener is set, and a tap should reach the listener set at that moment, with position and city reported as today.

The trouble sits in how bindCity treats the listener. It checks clickListener != null once, while the row is being bound, and only then attaches a View.OnClickListener to the item view. The handler itself reads the clickListener field again when the tap arrives. So the decision to accept taps is made at bind time, while the target of the tap is looked up at click time, and nothing keeps those two moments in agreement. setOnCityClickListener only stores the field, so it does nothing for rows that are already bound.

The first consequence is a dead row. Say the adapter holds five cities and its rows are bound while clickListener is null. The condition is false for each row, so no handler is attached. Then setOnCityClickListener receives a real listener. A tap on row 2 does nothing, and it goes on doing nothing until that row happens to be bound again. The comment on the field admits this, but a caller has little reason to expect it from a plain setter.

The second consequence is worse. Take the same five cities, bound with a listener present, and then call setOnCityClickListener(null). The handler is still on the item view. A tap on row 2 gets position 2, passes position >= 0 && position < cities.size(), and calls onCityClick on a null field, which throws a NullPointerException. Rebinding does not help either: with a null listener bindCity skips the whole block, so a recycled row keeps the handler it got earlier and can crash in the same way.

Adding an else branch in bindCity that clears the handler would repair only the recycled row. Rows on screen would still wait for a rebind, and there is a further catch in the platform: View.setOnClickListener makes the view clickable even when it is passed null, so the row would go on swallowing touches with nothing behind them. The clickable flag has to be managed explicitly whichever way I go.

I therefore separate the two concerns. The handler belongs to the holder: CityViewHolder implements View.OnClickListener and registers itself on the item view in its constructor, once. Whether the row takes taps becomes plain bound state, written by a small bindClickable helper as setClickable(clickListener != null). That helper writes both values, so a recycled row cannot carry over a stale one. It also means binding no longer allocates a new handler object each time, though that is a side benefit and not the aim.

The setter then has to tell bound rows that their state is out of date. It compares whether a listener was present before with whether one is present now, and only when that differs does it call notifyItemRangeChanged over all cities. Swapping one listener for another needs no notification, because the handler looks the field up when the tap happens and the rows are clickable already. Going through the adapter's notification also covers rows that RecyclerView keeps cached off screen, which a walk over the visible children would miss.

A bare range notification would rebind the names and, with the default item animator, cross-fade each row for a change the user should not see. So I pass a private payload object, LISTENER_CHANGED, and override the three-argument onBindViewHolder. When that payload is the only one present, just bindClickable runs. In any other case the call goes to super, which leads to the ordinary full bind. If the listener is cleared and set again before the next layout, two payloads may pile up and the row gets a full bind, which is more work than needed but still correct. The payloads parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

The rebinding happens at the next layout pass, so there is a short gap after the listener is cleared in which a row is still flagged clickable. For that reason onClick takes the field into a local and checks it for null beside the range check. With the five-city example, clearing the listener and tapping row 2 inside that gap now does nothing, and after the layout the row no longer accepts the tap at all. In the late-listener case, the setter sees false turn into true, marks rows 0 to 4 as changed, and a tap on row 2 afterwards calls onCityClick with position 2 and the city at index 2.

What a tap reports is unchanged. The position is still read through getAdapterPosition at click time, an unbound holder's -1 is still dropped, and the same view, position and city reach the listener. The signatures of bindCity, setOnCityClickListener and OnCityClickListener stay as they are. CitySearchFragment constructs the adapter, sets its listener and hands over its search results through setCities. If the listener is set while the list is still empty, the notification covers zero rows and changes nothing.

One new constraint comes with notifying from the setter: RecyclerView refuses adapter change notifications while it is computing a layout, so adding or clearing the listener from inside a bind would now throw. That is the usual rule for anything that alters an adapter's rows, and I doubt any caller does it, but it deserves a quick check. It is also worth confirming that the row layout does not itself declare the root clickable, since bindClickable now overrides such a setting when no listener is present.

The comments need to follow. The file header says a handler is attached when a listener is already set, and the field comment says the listener is read at bind time with late rows left without a handler. Both become false, so both are reworded to describe the click-time lookup and the clickable flag.

A test should bind rows with no listener, set one, let the list lay out and check that a tap on row 2 reports position 2 and the matching city. A second should clear the listener and check that isClickable is false after layout, and that calling performClick before layout throws nothing. A third should replace one listener with another and check that only the new one is called. A last case should rebind a used holder while the listener is null and check that it is not clickable, since that is the recycled path the present condition skips.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of cities in a RecyclerView, one city_content_item row per city. setCities
  * sorts the list it is given with CityComparator and rebinds every row. bindCity writes each
- * city's listName into the row and, when a listener is already set, attaches a click handler that
- * reports the row's current position and its city.
+ * city's listName into the row and lets the row take clicks only while a listener is set. A click
+ * reports the row's current position and its city to the listener set at that moment.
  */
 package com.ss.android.application.article.local;
 
@@ -25,6 +25,11 @@
  */
 public class CityAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows whose city is the same but whose listener has come or gone.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * 城市列表
      */
     private List<City> cities = new ArrayList<>();
@@ -32,8 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Read at bind time, so rows bound before setOnCityClickListener is called get no click
-     * handler until they are bound again.
+     * Read at click time, so a click always goes to the listener set last. Whether it is null
+     * also decides, at bind time, if a row is clickable.
      */
     private OnCityClickListener clickListener;
 
@@ -43,7 +48,13 @@
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = listener;
+        if (hadListener != (listener != null)) {
+            // Rows already bound still carry the old clickable state. The payload spares them a
+            // full rebind and the change animation that comes with it.
+            notifyItemRangeChanged(0, cities.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -65,23 +76,25 @@
         bindCity(titleViewHolder, position);
     }
 
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+            bindClickable((CityViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindCity(final CityViewHolder holder, int position) {
         holder.nameView.setText(cities.get(position).listName);
-        if (clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time because the one passed to bindCity
-                    // can be stale after later inserts or removals; a holder that is no longer
-                    // bound reports -1, which the range check drops along with any index past the
-                    // current list.
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0 && position < cities.size()) {
-                        clickListener.onCityClick(v, position, cities.get(position));
-                    }
-                }
-            });
-        }
+        bindClickable(holder);
+    }
+
+    private void bindClickable(CityViewHolder holder) {
+        // The holder keeps its click handler for good, so both states are written here: a recycled
+        // row must stop taking clicks when there is no listener.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -89,7 +102,7 @@
         return cities.size();
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
 
         public CityViewHolder(View itemView) {
@@ -97,6 +110,20 @@
             // The text view is looked up by the com.ss.android R id, not by the layout package's
             // own R class.
             nameView = itemView.findViewById(com.ss.android.R.id.text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before the row is bound again, so it may be null here.
+            OnCityClickListener listener = clickListener;
+            // The position is read at click time because the one the row was bound with can be
+            // stale after later inserts or removals; a holder that is no longer bound reports -1,
+            // which the range check drops along with any index past the current list.
+            int position = getAdapterPosition();
+            if (listener != null && position >= 0 && position < cities.size()) {
+                listener.onCityClick(v, position, cities.get(position));
+            }
         }
     }
 
